When the server refuses a change to an AI setting, the app still treats the refused value as the user's current edit. The check for unsaved or changed settings then answers wrongly. It reports a change when nothing has changed on the server, or reports none when an earlier accepted change still stands. After a refusal, that check should reflect what the server last accepted, and it should stay correct when several edits of one setting overlap. Edits still waiting for an answer, and accepted ones, should keep counting as they do today.

The weakness sits in how `updateConfig` books an edit. It puts the key and value into `pendingValues` before the request goes out, and nothing in the failure branch ever takes that back. `onFailure` calls its super method, writes a log line and passes the failure to the caller's callback if there is one. From then on `pendingValues` holds a value the server has refused, and `hasPendingChanges`, which compares that map with the snapshot in `originalValues`, answers from it.

The simplest case goes wrong like this. The snapshot has "titles" at "0", the user switches it on, and the request fails. Under the present lines `pendingValues` keeps "titles" at "1", so the comparison with "0" says there are changes although the server still has "0". With the new lines the failed update is settled, no accepted value exists for the key, and the entry leaves `pendingValues`. The check then answers false unless some other key differs.

The opposite error is less obvious and just as real. Again the snapshot is "0". The user sets "1" and the server accepts it, then sets "0" and that request fails. Today `pendingValues` ends at "0", which equals the snapshot, so the check says nothing changed while the server holds "1". After the change the failed edit falls back to the accepted "1", and the check answers true. This case rules out simply removing the key on failure, because that would give false here as well.

So I need to remember what the server has accepted since the snapshot, apart from what the user last asked for. `acceptedValues` holds that. It can't be replaced by overwriting `originalValues` on success, because accepted edits would then stop counting as changes. The popup code asks `hasPendingChanges` for its result, and probably wants to know whether settings differ from when it was opened, accepted edits included. The meaning of the snapshot therefore stays put.

Another tempting route is to remember the previous pending value when an edit starts and put it back on failure. That breaks with overlapping requests. Take "0" in the snapshot, an edit to "1", and an edit to "2" before the first has answered. If both fail in order, the first failure would wipe out the "2" that is still waiting, and the second would restore "1", a value the server never took. Saved previous values only work if requests finish strictly in reverse order, which nothing in `updateConfig` ensures.

Instead I keep the unanswered updates in a list, in the order they are sent, and derive the pending value from it. For a given key it is the value of the newest unanswered update; failing that, the last accepted value; failing that, no entry at all. In the "1" then "2" example, the first failure leaves "2" in place because it is still in flight, and the second removes the key. If "2" fails first, the pending value becomes "1" while that request is open, and stays "1" if it is then accepted.

Answers may also arrive in a different order from the requests. If the later edit "2" is accepted first, a late answer to "1" should not move the pending value back. The new code drops older unanswered updates of the same key as soon as a later one is accepted, so a late answer finds its update gone and does nothing. This assumes the server applies requests in sending order. That is also what the present code implies, since it leaves the latest edit in `pendingValues` whatever order the answers come in.

Taking a new snapshot is the other boundary. `loadOriginalValues` clears `pendingValues`, so earlier edits stop counting from that moment. If a request is still running then, its answer must not bring the old edit back under the new baseline. Clearing both `acceptedValues` and the list of unanswered updates achieves that, because an update that is no longer in the list is ignored. Today a late success likewise leaves the cleared map alone, so that result is kept.

The order of calls inside the callbacks matters. On success the update is settled before `loadConfigs` starts, since the caller's callback runs after the reload and may well take a new snapshot there. Settling later could find the update already dropped from the list by that fresh baseline, and do nothing. On failure it is settled before the caller's `onFailure` runs, so a caller that asks `hasPendingChanges` from within its callback gets the corrected answer. The callback arguments and the log texts stay as they are.

Each request needs an identity of its own, because two edits can carry the same key and the same value. `PendingUpdate` is a small private class with no `equals`, so looking it up in the list finds exactly the object created for that request. Accepted values are looked up with `containsKey` rather than by comparing with null, so an accepted null is still told apart from no accepted value at all.

Two points about the surroundings deserve a check. The fallback hangs on `onFailure`, the method `updateConfig` already uses to report failures; I expect the base callback to route network errors there too, but that has to be confirmed in `ResponseCallback2`. The callbacks now also touch `pendingValues`, which is a plain `HashMap`. That is fine if answers are delivered on the main thread, as they probably are, and I don't want to add locking on a guess.

Tests should pin down the two single-request cases first: refused from a clean snapshot gives false, and accepted "1" followed by a refused "0" gives true. Next come the overlaps, with both orders of failure for "1" and "2", and a late answer to "1" after "2" has been accepted. One more should take a snapshot while a request is open and then let it fail or succeed, expecting no pending entry either way. An accepted edit with no failure around it must still report a change.

@@ -2,8 +2,9 @@
  * Holds AI configuration groups fetched from the server and tracks user edits against them.
  * loadConfigs replaces configLists and publishes the response, and loadOriginalValues snapshots
  * each item's user value by code. updateConfig records an edit as pending, sends it and reloads
- * the list on success. hasPendingChanges compares the two maps, so the snapshot must be taken
- * after a load for the comparison to mean anything.
+ * the list on success; on failure the pending value falls back to what the server last accepted.
+ * hasPendingChanges compares the two maps, so the snapshot must be taken after a load for the
+ * comparison to mean anything.
  */
 package tws.iflytek.ui.selratia.viewmodel;
 
@@ -39,6 +40,10 @@
     public final Map<String, String> originalValues = new HashMap<>();
     // 存储待更新的配置值
     public final Map<String, String> pendingValues = new HashMap<>();
+    // 记录原始值之后，服务端已接受的配置值
+    private final Map<String, String> acceptedValues = new HashMap<>();
+    // 已发送但尚未返回结果的更新，按发送顺序排列
+    private final List<PendingUpdate> inFlightUpdates = new ArrayList<>();
 
     public final List<AiConfigListEntity> configLists = new ArrayList<>();
 
@@ -98,6 +103,9 @@
         // value.
         originalValues.clear();
         pendingValues.clear();
+        acceptedValues.clear();
+        // 基线已更新，之前发出的更新返回后不再影响待更新的值
+        inFlightUpdates.clear();
         
         for (AiConfigListEntity entity : configLists) {
             if (entity.getConfigItems() == null) {
@@ -135,13 +143,15 @@
         // 不检查值是否变化，由调用方决定是否需要更新
         HashMap<String, String> config = new HashMap<>();
         config.put(key, value);
-        pendingValues.put(key, value);
+        PendingUpdate update = beginUpdate(key, value);
 
         RequestUtils.updateAiConfig(context, config, new ResponseCallback2<NormalResponse>(context, false) {
             @Override
             public void onSuccess(NormalResponse result) {
                 super.onSuccess(result);
                 AppLogger.logDebug("SelraTiaViewModel", "更新AI配置" + key + "成功:" + value);
+                // 必须在重新加载之前处理，调用方的回调可能会重新记录原始值
+                finishUpdate(update, true);
                 // A successful update triggers a fresh load with the caller's callback, so the
                 // caller receives the refreshed list rather than the update response.
                 loadConfigs(context, mResponseCallback2);
@@ -151,6 +161,8 @@
             public void onFailure(Throwable e, String code, String msg) {
                 super.onFailure(e, code, msg);
                 AppLogger.logDebug("SelraTiaViewModel", "更新AI配置" + key + "失败:" + msg);
+                // 先回退待更新的值，再通知调用方
+                finishUpdate(update, false);
                 if (mResponseCallback2 != null) {
                     mResponseCallback2.onFailure(e, code, msg);
                 }
@@ -158,6 +170,65 @@
         });
     }
 
+    private PendingUpdate beginUpdate(String key, String value) {
+        PendingUpdate update = new PendingUpdate(key, value);
+        inFlightUpdates.add(update);
+        pendingValues.put(key, value);
+        return update;
+    }
+
+    /**
+     * Settles an answered update. One that is no longer in flight is ignored: either a new
+     * baseline was taken meanwhile, or a later edit of the same key was accepted first.
+     */
+    private void finishUpdate(PendingUpdate update, boolean accepted) {
+        int index = inFlightUpdates.indexOf(update);
+        if (index < 0) {
+            return;
+        }
+        inFlightUpdates.remove(index);
+        if (accepted) {
+            acceptedValues.put(update.key, update.value);
+            // 同一配置更早的更新已被覆盖，其结果不再有意义
+            for (int i = index - 1; i >= 0; i--) {
+                if (Objects.equals(inFlightUpdates.get(i).key, update.key)) {
+                    inFlightUpdates.remove(i);
+                }
+            }
+        }
+        refreshPendingValue(update.key);
+    }
+
+    /**
+     * The pending value of a key is its newest unanswered edit, else the last accepted value, else
+     * there is none.
+     */
+    private void refreshPendingValue(String key) {
+        for (int i = inFlightUpdates.size() - 1; i >= 0; i--) {
+            PendingUpdate update = inFlightUpdates.get(i);
+            if (Objects.equals(update.key, key)) {
+                pendingValues.put(key, update.value);
+                return;
+            }
+        }
+        if (acceptedValues.containsKey(key)) {
+            pendingValues.put(key, acceptedValues.get(key));
+        } else {
+            pendingValues.remove(key);
+        }
+    }
+
+    // 一次已发送的更新，按对象本身区分，因此相同的键和值也不会混淆
+    private static class PendingUpdate {
+        final String key;
+        final String value;
+
+        PendingUpdate(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     public MutableLiveData<AiConfigListResponseBody> getResponseLiveData() {
         return responseLiveData;
     }
